A subscription package carries up to five detail lines, but the model only exposes them as five unrelated fields with separate getters and setters. Code that wants "all the details of this package" has to call each one, check it for null or empty by hand, and repeat that logic wherever details are shown or copied. The model should handle the details as one ordered group. Callers should be able to read or write a line by its position, get the lines that actually have text, and replace all of them at once. Existing per-line accessors and the parcelled form must keep working as they do now.

Today the class stores the five detail lines in five private String fields, detail1 to detail5. Each has its own getter and setter. The Parcel constructor and writeToParcel each list them individually between colorCode and createdBy. The model itself does not treat them as a group, even though their names plainly describe positions 1 to 5 in one list. Every consumer has to rebuild that grouping. The detail fragment reads getDetail1 through getDetail5 into five text views one by one. The report adapter copies details across with individual setters. Any code that wants to skip empty lines, count them, or fill them from a list has to write its own five-way branch.

The weakness is in the model, not in those callers, so the model is where I want to fix it. I plan to hold the five lines in a single fixed-size array. Two things follow from that. Indexed access becomes trivial, and the parcel read and write for the details collapse to one loop each, so the two sides can no longer disagree about those five positions. The header comment warns about exactly that kind of mismatch.

I add a public constant of 5 for the number of detail lines and keep the array private and final. It is allocated at declaration, so every slot starts as null. That matches what the five separate fields gave the no-arg constructor. I reword that constructor's comment so it no longer claims every field is null: the array field itself is not null, but every value in it is.

The parcel format must not change. A Parcel has no field names, so the only thing that matters is the order of the sixteen writeString calls. The new writeToParcel still writes id through colorCode, then details[0] through details[4], then createdBy and modifiedBy. The constructor reads them back the same way. That is the same sixteen Strings in the same positions as now. The comment on the Parcel constructor about reading sixteen Strings stays accurate, and a null written by writeString still comes back as null in the matching slot.

Take an instance with colorCode "#FF0000", detail1 "Free delivery", detail3 null and createdBy "admin". Today the parcel holds "#FF0000", "Free delivery", the second detail, null, the fourth, the fifth, then "admin". Under the new code the same sequence is written, and on the other side getDetail1() returns "Free delivery" and getDetail3() returns null, as before. Because the byte layout is unchanged, unparceling a model written by the current code into the new one also works.

The existing accessors getDetail1 to setDetail5 stay with the same names and signatures. They now read and write array slots 0 to 4. The detail fragment's five getter calls and the adapter's setter calls compile unchanged and see exactly the values they see now. I choose direct slot indices in those ten methods rather than routing them through the new positional methods. That keeps them as plain as the other accessors in the file and avoids a bounds check that can never fail.

For positional access I add a getter and a setter that take a detail number. I count from 1, not 0, because the existing names detail1 to detail5 already count that way. getDetail(1) and getDetail1() should mean the same line, or callers will trip over off-by-one errors. A number outside 1 to 5 throws IllegalArgumentException, and the message states the allowed range and the number received. I prefer that to letting ArrayIndexOutOfBoundsException escape. The array is an internal detail, and its zero-based index would be confusing in a message about a one-based API.

For reading the group I add a method that returns the lines carrying text, in position order. It skips any that are null or blank after trimming. This is the case callers actually need for display: a package with only two real details should show two lines, not three empty rows. Take detail1 "Free delivery", detail2 "", detail3 null, detail4 "  " and detail5 "Priority support". The new method returns a two-element list, "Free delivery" then "Priority support". Today the only way to get that is five getter calls and five checks. The returned strings are the stored values unchanged, not trimmed copies, so nothing is altered behind the caller's back. The list is an unmodifiable snapshot. Changing it cannot silently fail to update the model, and later setter calls do not affect a list already handed out.

For writing the group I add a method that takes a list and replaces all five lines. Entry 0 becomes detail 1, and so on. Positions beyond the list's size become null, so setting two lines on a model that had five really leaves two. A null list clears every line, which is the natural meaning of "no details". Entries are copied as given, including null or blank entries, so a caller who wants a gap at position 2 can still express it. That makes the read and write methods deliberately asymmetric: reading filters for display, while writing is positional and exact.

A list longer than five entries is the one real edge case. The Parcel, the detail fragment's five views, and the fixed array all have room for exactly five lines. Silently dropping the sixth entry would lose data without anyone noticing. So the method throws IllegalArgumentException naming the limit and the count. It throws before touching any slot, so a rejected call leaves the existing lines intact rather than half-overwritten.

I considered turning the storage into a growable List so the count is not fixed. That would change the parcel layout, because the number of strings would vary, and it would break the fixed positions the rest of the program relies on. The fixed array keeps the format and the existing accessors exactly as they are and still gives the grouped view. I also considered leaving the five fields alone and only adding the group methods on top with a switch over the number. That works, but it keeps two hand-written five-line lists in the parcel code that must stay in sync. Moving to the array removes that duplication, which is the part most likely to go wrong when the class is next touched.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the android.os ones. I update the file header, the field comment and the class comment to describe the details as one ordered group of five that travels in a fixed position. The statement that every value is a String, written and read exactly once in declaration order, stays true.

Tests should pin down several things. An instance with all sixteen values set, including some null details, must round-trip through a Parcel with every value in its original place. getDetail(n) must agree with the matching getDetailN for n from 1 to 5. Numbers 0 and 6 must throw. The filtering read must skip null and blank lines and keep order. Setting a two-entry list must null out positions 3 to 5. A null list must clear everything. A six-entry list must throw and leave the previous lines unchanged.

@@ -1,23 +1,35 @@
 /*
  * Mutable model of one subscription package that Android can pass between components as a
- * Parcelable: writeToParcel flattens its sixteen String fields, and the Parcel constructor,
- * reached through CREATOR, rebuilds them. Both sides must handle the same fields in the same
- * order, because a Parcel stores no field names and any mismatch shifts every later value into the
- * wrong field. The public no-arg constructor and the setters let code build an instance by hand
- * before parceling it.
+ * Parcelable: writeToParcel flattens its sixteen String values, five of which are the detail lines
+ * held together in one ordered group, and the Parcel constructor, reached through CREATOR, rebuilds
+ * them. Both sides must handle the same values in the same order, because a Parcel stores no field
+ * names and any mismatch shifts every later value into the wrong field. The public no-arg
+ * constructor and the setters let code build an instance by hand before parceling it, and the
+ * detail lines can be read and written one by one, by position, or all at once.
  */
 package wellefen.com.merchant.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One subscription package; SubscriptionDetailFragment reads it as the Parcelable "data" argument.
+ * Its detail lines form one ordered group of at most MAX_DETAILS entries, numbered from 1.
  */
 public class SubscriptionListAdapterModel implements Parcelable {
     /**
-     * Every field is a String, so amounts, validity and discount stay as text; each field is
-     * written and read exactly once, in declaration order.
+     * The number of detail lines a package carries; they travel in the Parcel as the five Strings
+     * between colorCode and createdBy, in position order.
+     */
+    public static final int MAX_DETAILS = 5;
+
+    /**
+     * Every value is a String, so amounts, validity and discount stay as text; each value is
+     * written and read exactly once, in declaration order, with the detail lines in position order.
      */
     private String id;
     private String subscriptionpackName;
@@ -28,16 +40,13 @@
     private String expired;
     private String icon;
     private String colorCode;
-    private String detail1;
-    private String detail2;
-    private String detail3;
-    private String detail4;
-    private String detail5;
+    private final String[] details = new String[MAX_DETAILS];
     private String createdBy;
     private String modifiedBy;
 
     /**
-     * The no-arg constructor leaves every field null until its setter is called.
+     * The no-arg constructor leaves every value, including each detail line, null until its setter
+     * is called.
      */
     public SubscriptionListAdapterModel() {
     }
@@ -56,11 +65,9 @@
         expired = in.readString();
         icon = in.readString();
         colorCode = in.readString();
-        detail1 = in.readString();
-        detail2 = in.readString();
-        detail3 = in.readString();
-        detail4 = in.readString();
-        detail5 = in.readString();
+        for (int i = 0; i < MAX_DETAILS; i++) {
+            details[i] = in.readString();
+        }
         createdBy = in.readString();
         modifiedBy = in.readString();
     }
@@ -107,11 +114,9 @@
         dest.writeString(expired);
         dest.writeString(icon);
         dest.writeString(colorCode);
-        dest.writeString(detail1);
-        dest.writeString(detail2);
-        dest.writeString(detail3);
-        dest.writeString(detail4);
-        dest.writeString(detail5);
+        for (int i = 0; i < MAX_DETAILS; i++) {
+            dest.writeString(details[i]);
+        }
         dest.writeString(createdBy);
         dest.writeString(modifiedBy);
     }
@@ -193,43 +198,43 @@
     }
 
     public String getDetail1() {
-        return detail1;
+        return details[0];
     }
 
     public void setDetail1(String detail1) {
-        this.detail1 = detail1;
+        details[0] = detail1;
     }
 
     public String getDetail2() {
-        return detail2;
+        return details[1];
     }
 
     public void setDetail2(String detail2) {
-        this.detail2 = detail2;
+        details[1] = detail2;
     }
 
     public String getDetail3() {
-        return detail3;
+        return details[2];
     }
 
     public void setDetail3(String detail3) {
-        this.detail3 = detail3;
+        details[2] = detail3;
     }
 
     public String getDetail4() {
-        return detail4;
+        return details[3];
     }
 
     public void setDetail4(String detail4) {
-        this.detail4 = detail4;
+        details[3] = detail4;
     }
 
     public String getDetail5() {
-        return detail5;
+        return details[4];
     }
 
     public void setDetail5(String detail5) {
-        this.detail5 = detail5;
+        details[4] = detail5;
     }
 
     public String getCreatedBy() {
@@ -247,4 +252,63 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Returns detail line {@code number}, counted from 1 like getDetail1 to getDetail5, or null if
+     * it has not been set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_DETAILS
+     */
+    public String getDetail(int number) {
+        return details[toIndex(number)];
+    }
+
+    /**
+     * Sets detail line {@code number}, counted from 1 like setDetail1 to setDetail5.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_DETAILS
+     */
+    public void setDetail(int number, String detail) {
+        details[toIndex(number)] = detail;
+    }
+
+    /**
+     * Returns the detail lines that carry text, in position order, skipping any that are null or
+     * blank; values are returned as stored, and the list cannot be modified and does not follow
+     * later changes to this model.
+     */
+    public List<String> getDetails() {
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                lines.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces all detail lines: the first entry becomes detail 1 and so on, entries are kept as
+     * given, and positions beyond the list's size become null; a null list clears every line.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_DETAILS entries, in which
+     *                                  case no line is changed
+     */
+    public void setDetails(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > MAX_DETAILS) {
+            throw new IllegalArgumentException("At most " + MAX_DETAILS + " detail lines are allowed, got " + count);
+        }
+        for (int i = 0; i < MAX_DETAILS; i++) {
+            details[i] = i < count ? lines.get(i) : null;
+        }
+    }
+
+    // Turns a detail number counted from 1 into an index into details.
+    private static int toIndex(int number) {
+        if (number < 1 || number > MAX_DETAILS) {
+            throw new IllegalArgumentException("Detail number must be between 1 and " + MAX_DETAILS + ", got " + number);
+        }
+        return number - 1;
+    }
 }
